An image configured explicitly on an icon style is not treated as the definitive choice. For a project target it is ignored and no icon appears, although a configured path works there. For diagram and model targets the style still works out an icon from the target before using the image, so a failure in that unneeded step loses the image. A configured path or image should be drawn directly for every kind of target, with the target consulted only when neither is set. Built-in icon types, diagram rendering and derived icons should come out as they do today.

The style has two ways to be told exactly what to draw: `iconPath` and `iconImage`. The comment on those fields says at most one is non-null, and that deriving a name from the target is what happens when both are null. The three `render` methods do not follow that rule evenly, and the image is the one that suffers.

The project case is the plainest. The condition there is `iconPath != null`, and only inside that block is `iconImage` passed along. Since the two fields are exclusive, the image handed to `renderIcon` at that point is always null. A style with only an image falls through to `renderBuiltInIcon`, which matches nothing for type "icon", so the project gets no icon at all.

The diagram case does draw the image, but takes a detour. With `iconPath` null it asks `DiagramIcons` for the path registered for the diagram's type, then passes both the name and the image to `renderIcon`, which discards the name. The answer is never used, yet an exception from that lookup ends the method before anything is drawn.

The model case has the same shape with a longer detour. The chain only stops early for a path, so a style with an image still walks through the association, message and revision-diff branches. For a message of kind 0 without a diagram element this means fetching the message's master view through its repository and project. If `getModelRepository()` returned null there, the image would be lost over a question nobody needed answered.

The cause is that precedence is decided too late, inside the drawing helper, after the name has already been computed. So I want the decision made first, in one place. A helper called `renderConfiguredIcon` draws the image or the path if either is set and returns true, or returns false so the caller can derive something. That mirrors the contract `renderBuiltInIcon` already has, so the `render` methods read consistently.

A smaller fix would be to widen the project condition and leave the rest. That repairs the missing icon but keeps the pointless lookups and the four-argument helper in which one argument silently beats another. Wrapping each lookup in its own try block would be worse still, since it hides a failure that need not occur.

Once configured icons are settled up front, no caller has both a name and an image to offer. The built-in types already show this: every call to `renderIcon` there passes null for one or the other. I therefore split the helper into `renderIconResource`, which looks a name up in the context, and `renderIconImage`, which takes an icon and its width. The arrow and tick use the first, and the three 16 by 16 glyphs use the second with width 0, the width they carry now.

The member branch needs some care, because it is the only derived case that produces an image instead of a name. Today it sets the generic path, then builds the avatar if `explicitIcon` is null. With no explicit image able to reach that branch, the check becomes pointless. The avatar can be drawn as soon as it is painted, and `MemberUngrouped.png` is assigned only when `UserIconFactory` gives no icon. The scaled size, buffer type and disposal of the graphics context stay as they are.

Take a project target, type "icon", and a style holding only an image. Under the present lines `iconPath != null` is false, `renderBuiltInIcon` returns false, and the node gains no child. Under the new lines the second half of the condition holds, `renderConfiguredIcon` finds the image, and it goes to `renderIconImage` with width 0, just as an explicit image is drawn for the other targets.

Take a model target holding a kind 0 message with no diagram element, again with only an image set. Today the chain enters the message branch, resolves a master view, picks a name such as `ObjectMessage.png` and then throws that name away in favour of the image. Afterwards the method returns before the chain starts. The picture is the same, but it no longer depends on the message having a usable repository or project.

One asymmetry I keep on purpose. For projects a path is drawn whatever the type is, because the condition looks at `iconPath` alone. Tightening that could blank out something that shows today. For the image I require type "icon", so a project style of type "tick" that also holds an image keeps its tick. The comment at that condition should say so, because the difference is easy to mistake for a slip.

Another edge is a configured path the context has no entry for. Today that adds nothing and does not fall back to the target's own icon. `renderConfiguredIcon` returns true whenever a path is set, whether or not the lookup succeeds, so a missing resource still leaves a gap and does not quietly turn into another icon. A null name derived from the target also still adds nothing.

Callers that only configure a path should notice no difference. The in-flow and out-flow tables create a style and give it a resolved path, which is looked up by the same name as before. The built-in types are still tested after "diagram" and "icon", and the public setters keep their signatures. A few comments have to follow the code: the one on message kinds mentions an explicit image that can no longer be in play there, and the ones that name `renderIcon` need new wording.

Tests should pin down a project target with an image and type "icon" yielding exactly one image request, and the same target with type "tick" still yielding the tick. A diagram and a model target whose lookup throws should still yield the configured image. On the derived side, a member with an avatar, a member without one and an association without a configured icon should each give what they give now, and an unknown path should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds one image to a document node for diagram, model or project targets, choosing the image by
  * the configured type. With type "diagram", the target is drawn by its diagram's image renderer,
- * encoded as SVG and sized by ImageFitter. With type "icon", an icon resource or explicit image is
- * resolved from the target's kind. The built-in names pick fixed icons or glyphs. Each path ends
+ * encoded as SVG and sized by ImageFitter. With type "icon", a configured path or image is drawn as
+ * it is, for every kind of target; with neither, the icon is resolved from the kind of a diagram or
+ * model target. The built-in names pick fixed icons or glyphs. Each path ends
  * by adding an ImageRequest child carrying this style's alignment, fit, transparency and tiling
  * flags. A cancelled context skips rendering, and exceptions inside the try blocks are logged
  * rather than passed on.
@@ -107,7 +108,7 @@
     private boolean tiled = false;
     /**
      * At most one of iconPath and iconImage is non-null. When both are null, the icon type derives
-     * a resource name from the target instead.
+     * a resource name from the target instead. When one is set, the target is not consulted.
      */
     private String iconPath;
     private ImageIcon iconImage;
@@ -135,11 +136,13 @@
             }
             else if (type.equals(StyleNames.ICON))
             {
-                ImageIcon explicitIcon = iconImage;
-                // With no configured path, the icon registered for the diagram's type is used; an
-                // explicit image still takes precedence inside renderIcon.
-                String resourceName = iconPath != null ? iconPath : DiagramIcons.getInstance().getIconPath(target.diagram.getDiagramType());
-                renderIcon(transformer, resourceName, explicitIcon, context);
+                // The icon registered for the diagram's type is looked up only when neither a path
+                // nor an image is configured.
+                if (!renderConfiguredIcon(transformer, context))
+                {
+                    String resourceName = DiagramIcons.getInstance().getIconPath(target.diagram.getDiagramType());
+                    renderIconResource(transformer, resourceName, context);
+                }
             }
             else if (renderBuiltInIcon(transformer, context))
             {
@@ -198,16 +201,17 @@
             }
             else if (type.equals(StyleNames.ICON))
             {
-                // Resolution order: configured path, then association aggregation kind, message
-                // kind, member avatar, revision-diff element or diagram, diagram element, and last
-                // the model element itself. The first branch that matches decides the name.
+                // A configured icon settles the matter before anything is asked of the target.
+                if (renderConfiguredIcon(transformer, context))
+                {
+                    return;
+                }
+
+                // Resolution order: association aggregation kind, message kind, member avatar,
+                // revision-diff element or diagram, diagram element, and last the model element
+                // itself. The first branch that matches decides the icon.
                 String resourceName = null;
-                ImageIcon explicitIcon = iconImage;
-                if (this.iconPath != null)
-                {
-                    resourceName = this.iconPath;
-                }
-                else if (target.modelElement instanceof Association)
+                if (target.modelElement instanceof Association)
                 {
                     // Composition and shared aggregation get their own icons; any other kind,
                     // including null, gets the plain association icon, since equals on a constant
@@ -230,7 +234,7 @@
                 {
                     Message message = (Message)target.modelElement;
                     // Kinds 0 to 4 map to fixed icons; any other kind leaves resourceName null, so
-                    // nothing is drawn unless an explicit image is set.
+                    // nothing is drawn.
                     switch (message.getKind())
                     {
                         case 0:
@@ -280,32 +284,30 @@
                 }
                 else if (target.modelElement instanceof Member)
                 {
-                    // The generic member icon stays as the fallback; it is replaced only when no
-                    // explicit image is set and an icon can be created for the member's user.
+                    // The 18-pixel base size is scaled by UiScale, and the same value sets
+                    // both the icon request and the square buffer below.
+                    final int IMAGE_SIZE = UiScale.getInstance().scale(18);
+                    Icon icon = UserIconFactory.createIcon(((Member)target.modelElement).getUser(), IMAGE_SIZE);
+                    if(icon != null)
+                    {
+                        // The icon is painted into an ARGB buffer so it can be wrapped as an
+                        // ImageIcon; the graphics context is disposed even if painting throws.
+                        BufferedImage img = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
+                        Graphics2D g = img.createGraphics();
+                        try
+                        {
+                            icon.paintIcon(null, g, 0, 0);
+                        }
+                        finally
+                        {
+                            g.dispose();
+                        }
+                        renderIconImage(transformer, new ImageIcon(img), 0);
+                        return;
+                    }
+                    // The generic member icon is the fallback when no icon can be created for the
+                    // member's user.
                     resourceName = "icons/VPUML/toolbar/UeXceler/MemberUngrouped.png";
-                    if(explicitIcon == null)
-                    {
-                        // The 18-pixel base size is scaled by UiScale, and the same value sets
-                        // both the icon request and the square buffer below.
-                        final int IMAGE_SIZE = UiScale.getInstance().scale(18);
-                        Icon icon = UserIconFactory.createIcon(((Member)target.modelElement).getUser(), IMAGE_SIZE);
-                        if(icon != null)
-                        {
-                            // The icon is painted into an ARGB buffer so it can be wrapped as an
-                            // ImageIcon; the graphics context is disposed even if painting throws.
-                            BufferedImage img = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
-                            Graphics2D g = img.createGraphics();
-                            try
-                            {
-                                icon.paintIcon(null, g, 0, 0);
-                            }
-                            finally
-                            {
-                                g.dispose();
-                            }
-                            explicitIcon = new ImageIcon(img);
-                        }
-                    }
                 }
                 else if (target.modelElement instanceof RevDiffModelElement)
                 {
@@ -327,10 +329,10 @@
                 else if(target.modelElement != null)
                 {
                     // Last resort; if the target has neither element, resourceName stays null and
-                    // renderIcon adds nothing.
+                    // renderIconResource adds nothing.
                     resourceName = ModelIconRegistry.getInstance().getModelIconPath(target.modelElement);
                 }
-                renderIcon(transformer, resourceName, explicitIcon, context);
+                renderIconResource(transformer, resourceName, context);
             }
             else if (renderBuiltInIcon(transformer, context))
             {
@@ -355,14 +357,14 @@
             return;
         }
         
-        // A project target has no element to derive an icon from, so only a configured path or a
-        // built-in type name adds an image here; types "diagram" and "icon" without a path add
-        // nothing.
-        if(iconPath != null)
+        // A project target has no element to derive an icon from, so only a configured icon or a
+        // built-in type name adds an image here. A configured path is drawn whatever the type is,
+        // a configured image only for type "icon", so it never replaces a built-in icon.
+        if(iconPath != null || (iconImage != null && type.equals(StyleNames.ICON)))
         {
             try
             {
-                renderIcon(transformer, iconPath, iconImage, context);
+                renderConfiguredIcon(transformer, context);
             }
             catch (Exception e)
             {
@@ -376,40 +378,40 @@
     }
     
     /**
-     * Returns true when the type names a built-in icon and that icon has been passed to
-     * renderIcon; for any other type it returns false and adds nothing.
+     * Returns true when the type names a built-in icon and that icon has been passed on for
+     * drawing; for any other type it returns false and adds nothing.
      */
     private boolean renderBuiltInIcon (Node transformer,
                                        Context context)
     {
         if (type.equals(StyleNames.REFERENCE_ARROW))
         {
-            renderIcon(transformer, "icons/VPUML/diagram/ReferenceArrow.png", null, context);
+            renderIconResource(transformer, "icons/VPUML/diagram/ReferenceArrow.png", context);
             return true;
         }
         else if (type.equals(StyleNames.TICK))
         {
-            renderIcon(transformer, "icons/toolbar/TickGreen.png", null, context);
+            renderIconResource(transformer, "icons/toolbar/TickGreen.png", context);
             return true;
         }
         else if (type.equals(StyleNames.NEW))
         {
             // The new, update and delete glyphs are rasterized at 16 by 16 and passed as explicit
             // images, so no resource lookup happens for them.
-            renderIcon(transformer, null, SvgIconUtils.rasterizeSized(new NewGlyph(), 
-                                                                      16, 16, true), context);
+            renderIconImage(transformer, SvgIconUtils.rasterizeSized(new NewGlyph(),
+                                                                     16, 16, true), 0);
             return true;
         }
         else if (type.equals(StyleNames.UPDATE))
         {
-            renderIcon(transformer, null, SvgIconUtils.rasterizeSized(new UpdateGlyph(), 
-                                                                      16, 16, true), context);
+            renderIconImage(transformer, SvgIconUtils.rasterizeSized(new UpdateGlyph(),
+                                                                     16, 16, true), 0);
             return true;
         }
         else if (type.equals(StyleNames.DELETE))
         {
-            renderIcon(transformer, null, SvgIconUtils.rasterizeSized(new DeleteGlyph(), 
-                                                                       16, 16, true), context);
+            renderIconImage(transformer, SvgIconUtils.rasterizeSized(new DeleteGlyph(),
+                                                                     16, 16, true), 0);
             return true;
         }
         
@@ -646,40 +648,55 @@
     }
     
     /**
-     * Adds nothing when both the name and the image are null, or when the context has no entry for
-     * the name. An explicit image wins over the name and carries a width of 0, while a looked-up
-     * entry supplies its own icon and width.
-     */
-    private void renderIcon(Node transformer,
-                            String resourceName,
-                            ImageIcon explicitIcon,
-                            Context context)
-    {
-        if(resourceName == null && explicitIcon == null)
+     * Returns true when a path or an image is configured, after passing it on for drawing. This
+     * holds even if the context has no entry for the path, so a missing resource is not replaced
+     * by an icon derived from the target. Returns false and adds nothing when neither is set.
+     */
+    private boolean renderConfiguredIcon(Node transformer,
+                                         Context context)
+    {
+        if (iconImage != null)
+        {
+            renderIconImage(transformer, iconImage, 0);
+            return true;
+        }
+        else if (iconPath != null)
+        {
+            renderIconResource(transformer, iconPath, context);
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Adds nothing when the name is null or the context has no entry for it; otherwise the entry
+     * supplies both the icon and its width.
+     */
+    private void renderIconResource(Node transformer,
+                                    String resourceName,
+                                    Context context)
+    {
+        if(resourceName == null)
         {
             return;
         }
         
-        ImageIcon icon;
-        int entryWidth = 0;
-        if (explicitIcon != null)
-        {
-            icon = explicitIcon;
-        }
-        else
-        {
-            IconEntry entry = context.getIcon(resourceName);
-            if(entry != null)
-            {
-                icon = entry.icon;
-                entryWidth = entry.width;
-            }
-            else
-            {
-                icon = null;
-            }
-        
-        }
+        IconEntry entry = context.getIcon(resourceName);
+        if(entry != null)
+        {
+            renderIconImage(transformer, entry.icon, entry.width);
+        }
+    }
+
+    /**
+     * Adds nothing when the icon is null. Images that do not come from a looked-up entry are
+     * passed with a width of 0.
+     */
+    private void renderIconImage(Node transformer,
+                                 ImageIcon icon,
+                                 int entryWidth)
+    {
         if(icon != null)
         {
             Image img;
